When a search result arrives before the sheet's friend list has finished loading, the friend check runs against an incomplete list. Someone who is already a friend then shows the add-friend button and no already-friends notice, and this stays wrong until another search result comes in. Nothing can ask the result display to look at the list again.

The observer should keep its most recent result and be able to show it again on request, checked against the friend list as it is at that moment. Showing it again must produce exactly what a fresh result would: no doubled notice and no stale button state.

Today `onChanged` does everything in one pass. It writes the found id to `mFoundFriendUserId`, sets the name and email into the title, and scans `myFriendList` inline for a matching id. Then it either hides the add-friend button and appends the already-friends notice, or shows the button. The file's own header says the check only sees what the list holds when each result arrives. Nothing keeps the result afterwards, so once `onChanged` returns, the decision about the button is frozen until the search LiveData emits again.

Take a concrete case. The friend list is still empty when a search for user b returns a non-null user. The loop runs zero times, `isFriend` stays false, and the button becomes visible. Moments later the list fills with ids [a, b]. The sheet still offers to add b, and the title has only name and email. The user can send a request to someone who is already a friend.

I don't want this observer to start watching the friend list itself. It only knows `myFriendList` as a plain field on the sheet, and the element type is only reached through `.userId`. Subscribing to whatever feeds that list belongs to the sheet. What the observer can own is the result and its rendering. So it keeps the last result and offers a public `refresh()` that renders that result again against the current list. The sheet will probably need to hold on to the observer it registers, because it is created inline in the `observe` call today, and then call `refresh()` once its list changes. That wiring lives in the sheet and is a separate step.

A null user is a real result meaning "nobody found", so I can't treat a null `lastUser` as "nothing to show". A separate `hasResult` flag tells the two apart. `refresh()` before any result does nothing. `refresh()` after a not-found result shows the not-found text and hides the button again, which is exactly what `onChanged(null)` did.

The rendering moves into a private `showUser(LeaderboardUser)`, which both `onChanged` and `refresh()` call. `onChanged` keeps its opening log line, then records the result and delegates. Rendering twice must be harmless, and it already is. The non-null branch starts with `setText(user.userName)` before appending the newline, the email, and possibly the notice. The null branch also starts with `setText`. Each call therefore rebuilds the title from scratch rather than piling a second already-friends notice onto the first. I state that in a comment on `showUser` so nobody later switches the first write to an append.

The membership scan becomes a private `isAlreadyFriend(String)`, a plain for loop over `myFriendList` that returns true at the first entry whose non-null id equals the found id. This is the same rule the while loop applies: null ids are skipped, it stops at the first match, and comparison goes through `Intrinsics.areEqual`. For friend ids [a, b, c] and found id b it returns true at index 1, as before. The example comment moves with it. Pulling it out also leaves `showUser` readable. Inside the `foundUserId != null` branch, `isFriend` is now declared from the helper's result instead of before the guard. Its only use is in that branch, so nothing else changes.

Behaviour for a single result that arrives after the list is loaded stays the same. The same log lines come out in the same order, the id is stored first, the title text is the same, and a found user with a null `userId` still throws the uninitialized-property exception for `mFoundFriendUserId`. I leave that throw alone; it is not what this change is about. The closing log of the title text moves into `showUser`, so it fires after every rendering, including refreshes. Its comment, which says it is logged after every append, stays accurate. `refresh()` adds one info line naming the refreshed user so a re-render can be told apart from a new result in the log.

Threading: `refresh()` touches views just like `onChanged`, which LiveData calls on the main thread. The comment on `refresh()` says it must also be called on the main thread. The generic parameter `T` and the public `fragment` field stay untouched, so `new FoundFriendObserver<>(this)` in the sheet keeps compiling and behaving as it does. The header comment gets a sentence on the kept result and on refresh, and its line about the list check is reworded so it stays true now that the check can run more than once.

Tests should pin down these cases. A result with an empty list followed by `refresh()` once the list contains the found id gives a hidden button and exactly one already-friends notice in the title. Calling `refresh()` twice in a row gives an identical title, not a doubled notice. `refresh()` before any `onChanged` touches no view. `onChanged(null)` followed by `refresh()` shows the not-found text with the button gone. A list containing entries with null ids next to the match still finds it.

@@ -3,8 +3,10 @@
  * stored on the sheet and its name and email written into the sheet's title view. The sheet's
  * friend list is then scanned for that id: a match hides the add-friend button and appends the
  * already-friends notice, and no match shows the button. A null user shows the not-found text and
- * hides the button. The sheet's fields are read and written directly, so the friend check only
- * sees what the sheet's list holds when each result arrives.
+ * hides the button. The sheet's fields are read and written directly, so each friend check sees
+ * what the sheet's list holds at that moment. The last result is kept, and refresh() shows it again
+ * against the list as it is now, so a result that arrived before the friend list was filled can be
+ * corrected without a new search.
  */
 package app.friends.search;
 
@@ -25,6 +27,11 @@
 public final class FoundFriendObserver<T> implements Observer<LeaderboardUser> {
     public final SearchFriendSheet fragment;
 
+    // The most recent search result, kept so refresh() can show it again. A null user is a valid
+    // result (nobody found), so hasResult tells it apart from having no result at all.
+    private LeaderboardUser lastUser;
+    private boolean hasResult = false;
+
     public FoundFriendObserver(SearchFriendSheet fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +39,24 @@
     @Override
     public final void onChanged(LeaderboardUser user) {
         Log.i(this.fragment.TAG, "myFriend = " + user);
+        this.lastUser = user;
+        this.hasResult = true;
+        showUser(user);
+    }
+
+    // Shows the last search result again, checked against the sheet's friend list as it is now.
+    // Does nothing before the first result. Like onChanged, call it on the main thread.
+    public final void refresh() {
+        if (!this.hasResult) {
+            return;
+        }
+        Log.i(this.fragment.TAG, "refresh myFriend = " + this.lastUser);
+        showUser(this.lastUser);
+    }
+
+    // Every branch starts the title with setText, so showing a result twice gives the same title
+    // as showing it once.
+    private void showUser(LeaderboardUser user) {
         if (user != null) {
             // The id is written to the sheet first because the membership check below reads it
             // back from that same field.
@@ -41,28 +66,11 @@
             SearchFriendSheet.getNameTitle(this.fragment).append(user.email);
             SearchFriendSheet searchFriendSheet = this.fragment;
             String foundUserId = searchFriendSheet.mFoundFriendUserId;
-            boolean isFriend = false;
             // This is null only when the found user's own userId is null; that case throws an
             // uninitialized-property exception naming mFoundFriendUserId.
             if (foundUserId != null) {
                 Log.d(searchFriendSheet.TAG, "isMyFriend 1=  " + foundUserId);
-                int size = this.fragment.myFriendList.size();
-                int i = 0;
-                // Linear scan that stops at the first match and skips entries whose id is null.
-                // Example: friend ids [a, b, c] and found id b stops at i = 1 with isFriend true.
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    String friendId = this.fragment.myFriendList.get(i).userId;
-                    if (friendId != null) {
-                        if (Intrinsics.areEqual(this.fragment.myFriendList.get(i).userId, foundUserId)) {
-                            isFriend = true;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                boolean isFriend = isAlreadyFriend(foundUserId);
                 if (isFriend) {
                     // The blank lines keep the already-friends notice apart from the email text
                     // appended above.
@@ -86,4 +94,17 @@
         // Logged after every append, so the log shows the title text exactly as displayed.
         Log.i(this.fragment.TAG, TextHelper.newBuilder("myFriend = ").append(SearchFriendSheet.getNameTitle(this.fragment).getText().toString()).toString());
     }
+
+    // Linear scan of the sheet's current friend list that stops at the first match and skips
+    // entries whose id is null. Example: friend ids [a, b, c] and found id b returns true at i = 1.
+    private boolean isAlreadyFriend(String foundUserId) {
+        int size = this.fragment.myFriendList.size();
+        for (int i = 0; i < size; i++) {
+            String friendId = this.fragment.myFriendList.get(i).userId;
+            if (friendId != null && Intrinsics.areEqual(friendId, foundUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
